The publicity screen forgets which top-level category the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background, and it goes back to the first category. The chosen category should still be selected when the screen returns. If that position no longer exists in the newly loaded list, the screen should show the first category.

The selection lives only in selectedIndex, a plain field that starts at 0. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, so a recreated activity builds its lists and requests the categories with the field back at its initial value. The user's choice is lost because nothing writes it out before the old instance goes away.

The natural remedy is the platform's instance state. I write selectedIndex into the bundle in onSaveInstanceState and read it back in onCreate, before setupLists runs. The order matters: setupLists probably tells the menu adapter which row to highlight, so restoring first lets the highlight and the field agree without extra wiring. Making the field static would survive rotation too, but it would leak the choice into a fresh visit to the screen and would not survive process death. A fresh start, such as the one from MainIndexFragment through PublicityActivity.start, has no saved bundle and still opens on 0.

Restoring a position brings one new case. Until now the index was 0 when the first response arrived, but a restored index can be larger than the list the server returns this time. onSortsLoaded therefore compares it with the size of the new list and falls back to 0 when it is at or past the end, telling leftMenuAdapter as well so the highlight does not stay on a row that is gone. I do this before setItems, so the menu gets its rows with the corrected position already set. A null list leaves the index alone, and an empty list resets it to 0, which is harmless as there is nothing to select.

Take a user who has picked the category at index 3. Today, after recreation, selectedIndex is 0 and the first category comes up. With the change, the bundle carries 3, onCreate restores 3, and a response with six categories leaves it at 3. If the response holds only two categories, 3 is not below 2, so both the field and the menu go to 0. If the activity is recreated again before the response arrives, the restored 3 is still in the field and is saved again, so a slow request does not lose it.

I store the position and not the category's id, because position is what the field and the adapter already work with. The cost is that if the server reorders its categories in between, the same position shows a different one; I accept that for a short-lived restore. A test should pin down three things: a recreated activity keeps a non-zero index once the list loads, a shorter list brings both the field and the menu highlight to 0, and a start without saved state opens on the first category. The comments on selectedIndex and in onSortsLoaded also need correcting, since both describe an index that always begins at the first entry.

@@ -81,10 +81,16 @@
      */
     private List<PublicitySortBean> sortBeans;
     /**
-     * Position of the selected top-level category in sortBeans. It starts at the first entry and
-     * changes only in selectMenuItem.
+     * Position of the selected top-level category in sortBeans. It starts at the first entry, or
+     * at the saved position when the activity is recreated. After that it changes in
+     * selectMenuItem, and in onSortsLoaded when the loaded list is too short for it.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Key of selectedIndex in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     //endregion:基础属性
 
@@ -109,8 +115,19 @@
         addStatusBarPadding(llTitleBar);
         titleBarTitle.setText(R.string.txt_pub_title);
 
+        // Restored before setupLists, which passes selectedIndex on to the menu adapter.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+
         setupLists();
         loadSorts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -313,8 +330,14 @@
     private void onSortsLoaded(ArrayList<PublicitySortBean> sorts) throws Exception {
 
         // The server list replaces any earlier one. The menu and the child list are then refreshed
-        // using the current selectedIndex, which is 0 on first load.
+        // using the current selectedIndex, which is 0 on first load unless it was restored.
         this.sortBeans = sorts;
+
+        // A restored position may lie past the end of the new list; fall back to the first entry.
+        if (sorts != null && this.selectedIndex >= sorts.size()) {
+            this.selectedIndex = 0;
+            this.leftMenuAdapter.setSelectedPosition(this.selectedIndex);
+        }
 
         this.leftMenuAdapter.setItems(this.sortBeans);
 
